The authorize dialog tests leave parts of the exchange between applet, host and page unchecked. Nothing verifies which applet the host is asked about, that the host's notice is shown word for word, that opening links sends no answer, or that refusing closes the dialog. The host always answers at once, so a slow host is never exercised, and every request uses the same callback id, so a reply to the wrong request would go unnoticed. Cover these cases, including a late host answer and a second request after a refusal, and keep all existing checks.

The dialog sits between three parties: the applet that calls authorize, the host that supplies the wording, and the page whose web view carries the result back. The present tests look closely at the dialog's links and colours but only lightly at the exchange itself. I want the tests to describe that exchange from the question put to the host through to the answer the applet gets.

The first gap is in the handler. `getAuthInfo` receives an `appId`, and the test implementation ignores it. If the SDK passed an empty string or the id of some other applet, every test would still pass, although a real host would probably choose its wording by that id. The complaint address checked in the first test ends with `appId=example_applet`, so that is the value I expect the host to see.

The second gap is the timing. The handler starts a thread that immediately hands over `answer`, and `authorize` blocks until the notice text is non-empty. Between them they hide the state in which the dialog is open and the host has not yet spoken. That state is normal for a host that has to fetch its wording, and it is the one most likely to break if somebody reorders opening and asking.

There is good reason to believe the dialog already behaves well there. `authorize` reads `ShadowDialog.getLatestDialog()` straight after `onInvoke`, without letting the main looper run first, and casts the result to `AppletScopeDialog`. That only works if the dialog is shown during the call. Waiting for a non-empty notice likewise only means something if the notice starts out empty. The tests already lean on both facts, so asserting them directly is a sound step.

To hold the host back I use a `CountDownLatch` that the handler's thread waits on before calling back. It starts with a count of zero, so the existing tests get an immediate answer as they do today. A test that wants a slow host puts in a latch with a count of one and releases it when ready. A sleep in the handler would be the obvious alternative, but it would make the test slower and would still leave a race between looking at the empty notice and the answer arriving.

With the latch, `answer` is read when the host replies, not at the moment it is asked, and the comment in the handler and the one on `answer` have to say so. The slow test uses this on purpose: it changes `answer` while the dialog is already open and then expects the new wording. I also make the thread a daemon. If an assertion fails while the latch is closed, the waiting thread would otherwise be able to keep the JVM alive.

The ids the host is asked about go into a list. I choose `CopyOnWriteArrayList` because I do not want the test to depend on which thread the SDK uses when it asks the host. In the slow test I wait for the first entry before checking the empty notice, so the check happens when the question has really been put and the answer is really outstanding.

The `authorize` helper does two jobs, opening the dialog and waiting for the wording, and the slow case needs the first without the second. I split it into one helper that opens and one that waits, and keep `authorize` as the combination. It gains a callback id parameter whose default is `"7"`, so the existing calls with no arguments go on sending exactly that id.

The callback id matters because the present tests only look for `authorize:ok` or `authorize:fail auth deny` in the script. Take two requests, the first refused and the second allowed. Today both go out as `"7"`, so a reply to the second that carried the first one's id would look identical. With the ids `"4101"` and `"4102"`, the refusal must contain the former and the approval the latter. I am inferring that the id travels back in the evaluated script, since the page answers through its web view and the applet has to match the reply somehow; running the test has to confirm it. Plain digits avoid any question of escaping, and four of them make an accidental match unlikely.

Reading the script is repeated in both tests, and I need it in more places, so it becomes a small helper. It turns a missing script into an empty string. That matters for the new negative checks: before any button is pressed the web view may not have evaluated anything, and a null there should read as no reply instead of raising an exception. The helper's result also serves as the assertion message, so a failure shows what was actually sent.

In the first test I add the id check and a comparison of the whole notice. For the default answer, today's check accepts any text as long as the title is `Share` and the words the test looks up are linked. A dialog that showed only "Stock Terms Complaint" would get through. Afterwards only "Read Stock Terms first, or make a Complaint." passes. I also check, after both links have been opened and before Allow is pressed, that nothing starting with `authorize:` has been sent, because reading the terms is not consent.

In the second test the refusal is checked only through its script. The first test already establishes that after allowing, the dialog is gone 350 ms after the click, so I let the same span pass after a refusal and require that the dialog is neither animating nor showing. I do not repeat the check at 250 ms, since the allow case already pins the end of the exit animation to between 250 and 350 ms, and the refusal probably goes through the same closing code.

The slow-host test then opens the dialog with the latch closed, expects it to be showing with an empty notice and no reply, and releases the host with the title "Late" and a new notice. The open dialog must take on both, with both words linked, and allowing must still answer the applet. I keep both link words in that notice because this test is about timing; what happens to a host text lacking one of them is a separate question. I also leave out pressing a button before the host has answered, as nothing here says what should happen then.

The last test covers the second request after a refusal. It expects a fresh dialog with the host's new title, and it expects the host to have been asked twice, both times about `example_applet`. I put the refusal first deliberately: an earlier approval might reasonably be remembered and skip the dialog, whereas the existing test already calls `authorize` again after refusing. All of this stays within the tests, and no existing assertion is dropped or made weaker.

@@ -29,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +40,18 @@
     private val main get() = shadowOf(Looper.getMainLooper())
     /**
      * Holds both "Stock Terms" (the customDocName set below) and "Complaint", so the default
-     * answer yields both words as link candidates; tests reassign it before calling authorize.
+     * answer yields both words as link candidates; tests reassign it before the host answers.
      */
     private var answer = IAuthInfoHandler.AuthInfo("Share", "Read Stock Terms first, or make a Complaint.")
+    /**
+     * Holds the host's answer back until its count is zero. It starts at zero, so the host answers
+     * at once; a test that wants a slow host sets a closed latch before opening the dialog.
+     */
+    private var hostReady = CountDownLatch(0)
+    /**
+     * The applet ids the host was asked about, in order, whichever thread it was asked on.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun openPage() {
@@ -56,24 +67,46 @@
             // A host answers on its own thread.
             authInfoHandler = object : IAuthInfoHandler {
                 override fun getAuthInfo(appId: String, callback: IAuthInfoHandler.IAuthInfoCallback) {
-                    // Reads answer when the host is asked, not when the handler is set, so a
-                    // reassignment between authorize calls changes the next dialog.
-                    thread { callback.authInfoCallback(answer) }
+                    asked.add(appId)
+                    // Reads answer when the host replies, not when the handler is set, so a
+                    // reassignment between authorize calls changes the next dialog. The thread is a
+                    // daemon so that a test failing with the latch closed cannot keep the JVM alive.
+                    thread(isDaemon = true) {
+                        hostReady.await()
+                        callback.authInfoCallback(answer)
+                    }
                 }
             }
         }
     }
 
-    private fun authorize(): AppletScopeDialog {
-        // Fires authorize with no params; the dialog it shows is then taken as the latest dialog
-        // Robolectric recorded.
-        page.onInvoke("authorize", null, "7")
-        val dialog = ShadowDialog.getLatestDialog() as AppletScopeDialog
-        // Waits until the notice is non-empty, that is until the answer from the handler's thread
-        // has been applied.
+    /**
+     * Fires authorize with no params; the dialog it shows is then taken as the latest dialog
+     * Robolectric recorded. The host may not have answered yet.
+     */
+    private fun openScopeDialog(callbackId: String): AppletScopeDialog {
+        page.onInvoke("authorize", null, callbackId)
+        return ShadowDialog.getLatestDialog() as AppletScopeDialog
+    }
+
+    /**
+     * Waits until the notice is non-empty, that is until the answer from the handler's thread has
+     * been applied.
+     */
+    private fun awaitNotice(dialog: AppletScopeDialog) {
         await { notice(dialog).text.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun authorize(callbackId: String = "7"): AppletScopeDialog {
+        val dialog = openScopeDialog(callbackId)
+        awaitNotice(dialog)
         return dialog
     }
+
+    /**
+     * The last script the page's web view was given, or an empty text if there was none.
+     */
+    private fun lastReply(): String = shadowOf(page.pageWebView.innerView).lastEvaluatedJavascript.orEmpty()
 
     private fun notice(dialog: AppletScopeDialog) = dialog.findViewById<TextView>(R.id.finTvAuthNotice)
     private fun title(dialog: AppletScopeDialog) = dialog.findViewById<TextView>(R.id.finTvAuthNoticeTitle).text.toString()
@@ -97,7 +130,10 @@
     @Test
     fun authorizeShowsTheHostsNoticeWithLinksAndAllowReachesTheApplet() {
         val dialog = authorize()
+        // The host is asked once, about the calling applet, and its wording is shown as given.
+        assertEquals(listOf("example_applet"), asked)
         assertEquals("Share", title(dialog))
+        assertEquals("Read Stock Terms first, or make a Complaint.", notice(dialog).text.toString())
         val links = links(dialog)
         // Under the default day configuration links use fin_applet_link_light.
         assertEquals(dialog.context.getColor(R.color.fin_applet_link_light), color(links.getValue("Complaint")))
@@ -116,8 +152,10 @@
         // query parameter.
         assertTrue(complaint, complaint.endsWith("/complaint?appId=example_applet"))
 
+        // Opening the links decides nothing: the applet gets its answer only from a button.
+        assertFalse(lastReply(), lastReply().contains("authorize:"))
         dialog.findViewById<TextView>(R.id.finBtnAuthAllow).performClick()
-        assertTrue(shadowOf(page.pageWebView.innerView).lastEvaluatedJavascript.contains("authorize:ok"))
+        assertTrue(lastReply(), lastReply().contains("authorize:ok"))
         // Closing is animated: 250 ms after the click the dialog is still showing and animating,
         // and by 350 ms it has gone, so the exit ends between those two times.
         main.idleFor(Duration.ofMillis(250))
@@ -139,7 +177,10 @@
         assertTrue(notice(dialog).text.startsWith(context.getString(R.string.fin_applet_auth_notice_default, "Complaint")))
         assertEquals(setOf("Stock Terms", "Complaint"), links(dialog).keys)
         dialog.findViewById<TextView>(R.id.finBtnAuthRefuse).performClick()
-        assertTrue(shadowOf(page.pageWebView.innerView).lastEvaluatedJavascript.contains("authorize:fail auth deny"))
+        assertTrue(lastReply(), lastReply().contains("authorize:fail auth deny"))
+        // Refusing closes the dialog just as allowing does.
+        main.idleFor(Duration.ofMillis(350))
+        assertFalse(dialog.isInAnimation || dialog.isShowing)
 
         // Without customDocUrl the document name is no longer linked even though the notice
         // contains it; only "Complaint" stays a link.
@@ -152,4 +193,44 @@
         assertEquals(setOf("Complaint"), links(dark).keys)
         assertEquals(context.getColor(R.color.fin_applet_link_dark), color(links(dark).getValue("Complaint")))
     }
+
+    @Test
+    fun slowHostFillsTheDialogThatIsAlreadyOpen() {
+        hostReady = CountDownLatch(1)
+        val dialog = openScopeDialog("7")
+        // The host has been asked but has not answered: the dialog is up with an empty notice.
+        await { asked.firstOrNull() }
+        main.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals("", notice(dialog).text.toString())
+        assertFalse(lastReply(), lastReply().contains("authorize:"))
+
+        answer = IAuthInfoHandler.AuthInfo("Late", "Mind the Stock Terms, or file a Complaint.")
+        hostReady.countDown()
+        awaitNotice(dialog)
+        assertEquals("Late", title(dialog))
+        assertEquals("Mind the Stock Terms, or file a Complaint.", notice(dialog).text.toString())
+        assertEquals(setOf("Stock Terms", "Complaint"), links(dialog).keys)
+        dialog.findViewById<TextView>(R.id.finBtnAuthAllow).performClick()
+        assertTrue(lastReply(), lastReply().contains("authorize:ok"))
+    }
+
+    @Test
+    fun requestAfterRefusalAsksAgainAndAnswersItsOwnCallback() {
+        val refused = authorize("4101")
+        refused.findViewById<TextView>(R.id.finBtnAuthRefuse).performClick()
+        assertTrue(lastReply(), lastReply().contains("authorize:fail auth deny"))
+        assertTrue(lastReply(), lastReply().contains("4101"))
+        main.idleFor(Duration.ofMillis(350))
+
+        // The second request opens a dialog of its own with the host's new wording.
+        answer = IAuthInfoHandler.AuthInfo("Again", "Stock Terms, Complaint")
+        val allowed = authorize("4102")
+        assertTrue(allowed !== refused)
+        assertEquals("Again", title(allowed))
+        assertEquals(listOf("example_applet", "example_applet"), asked)
+        allowed.findViewById<TextView>(R.id.finBtnAuthAllow).performClick()
+        assertTrue(lastReply(), lastReply().contains("authorize:ok"))
+        assertTrue(lastReply(), lastReply().contains("4102"))
+    }
 }
